The list loading test's timing is checked only for a run of two rounds. Nothing pins down a longer run, where a later round could be charged for its own cache clear, or for an earlier round, without any test failing. Please cover a run of three rounds as well, requiring the third round's time to leave out the cache clear before it. The existing two-round check must stay as strict as it is.

The present test sets two rounds, reports round one's images, holds the main thread for a second so the cache clear cannot finish, then waits for the page refresh. It reports round two's images at the refresh time and requires the second entry of the time consumptions to be under 1000 ms. That proves the start time moves once. It says nothing about whether it moves again, because the run ends right there.

The gap matters for a screen that resets its start only after the first clear. Take times counted from the moment round one's images are shown: the refresh for round two comes at about 1020 ms, round two's images are reported with that same time, and the refresh for round three comes at about 2040 ms. With two rounds, such a screen records roughly 0 ms for round two and passes. With three rounds it would record about 1020 ms for round three, which a limit of 1000 rejects. A screen that restarts its clock after every clear records roughly 0 ms for both.

I could copy the whole method and append a third stage, but the server setup, the observer and the waiting loop would then exist twice, and the two copies could drift apart. The steps between rounds are the same each time, so I prefer one helper that takes the number of rounds, plays the run and returns the result. Each test then states only its round count and its limit. The two-round case keeps its name, its message for the time and its bound of 1000.

Inside the helper, every round except the last reports its images, sleeps for the second, and idles the main looper until a refresh arrives, with a 60-second deadline that now applies to each wait. The refresh time becomes the moment the next round's images are shown. The last round reports its images after the loop, since no clear or refresh should follow it. For two rounds this gives the same sequence of calls as today: one report, one wait, one more report at the refresh time.

The recorded refreshes need care. The list is only ever checked for being empty, so in a longer run the entry from round two would satisfy the wait for round three at once, and a stale time would be reported. I therefore empty the list just before the images of each round except the last are reported. This also discards an event that the live data may replay when the observer is attached, which becomes possible if the view model outlives one test; I have not confirmed that it does. The refresh assertion stays, but its message now gives the round as a number, because it serves every round.

The new case should pin the third entry below 1000 ms; if the result holds fewer than three entries, reading it fails the test too. It takes a little over two seconds because of the two sleeps, which seems acceptable. What remains to be checked is that setting the round count starts a fresh run when both tests share a process, as any counter kept statically would probably carry over.

@@ -23,34 +23,51 @@
 
     @Test
     public void secondRoundIsTimedFromAfterItsCacheClear() throws Exception {
+        TestResult result = runRounds(2);
+        assertTrue("round two took " + result.getTimeConsumptions().get(1) + " ms",
+                result.getTimeConsumptions().get(1) < 1000);
+    }
+
+    @Test
+    public void thirdRoundIsTimedFromAfterItsOwnCacheClear() throws Exception {
+        TestResult result = runRounds(3);
+        assertTrue("round three took " + result.getTimeConsumptions().get(2) + " ms",
+                result.getTimeConsumptions().get(2) < 1000);
+    }
+
+    /** Plays a whole test of the given rounds, with a slow cache clear between each two. */
+    private static TestResult runRounds(int rounds) throws Exception {
         QCL_Server server = new QCL_Server("1", "nas", "127.0.0.1", "admin", "");
         server.setUniqueID("list-test-nas");
         QCL_Session session = new QCL_Session();
         session.setServer(server);
         CommonResource.setSelectedSession(session);
         TestModeManager.setTestMode(true);
-        TestModeManager.setTestRounds(2);
+        TestModeManager.setTestRounds(rounds);
         QuMagieListTestActivity screen = Robolectric.buildActivity(QuMagieListTestActivity.class).get();
         List<Long> refreshed = new ArrayList<>();
         screen.getMGlobalViewModel().getRefreshPage().observeForever(event -> {
             if (event.peekContent()) refreshed.add(System.currentTimeMillis());
         });
 
-        // round one shows its images; the caches are cleared for round two, which takes a second
-        // (its last step, Glide's memory, waits for the main thread)
-        screen.onImagesDisplayCompleted(1, System.currentTimeMillis());
-        Thread.sleep(1000);
-        long end = System.currentTimeMillis() + 60_000;
-        while (refreshed.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        long shown = System.currentTimeMillis();
+        for (int round = 1; round < rounds; round++) {
+            // the round shows its images; the caches are cleared for the next, which takes a second
+            // (its last step, Glide's memory, waits for the main thread)
+            refreshed.clear();
+            screen.onImagesDisplayCompleted(1, shown);
+            Thread.sleep(1000);
+            long end = System.currentTimeMillis() + 60_000;
+            while (refreshed.isEmpty() && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            assertFalse("the page is refreshed for round " + (round + 1), refreshed.isEmpty());
+            // the next round's images are all shown as soon as the page is refreshed
+            shown = refreshed.get(0);
         }
-        assertFalse("the page is refreshed for round two", refreshed.isEmpty());
-        // round two's images are all shown as soon as the page is refreshed
-        screen.onImagesDisplayCompleted(1, refreshed.get(0));
+        screen.onImagesDisplayCompleted(1, shown);
 
-        TestResult result = shadowOf(screen).getResultIntent().getParcelableExtra("TestResult");
-        assertTrue("round two took " + result.getTimeConsumptions().get(1) + " ms",
-                result.getTimeConsumptions().get(1) < 1000);
+        return shadowOf(screen).getResultIntent().getParcelableExtra("TestResult");
     }
 }
